When a keyword suggestion request ends without results, the screen cannot tell why. A dropped connection, a refusal from the server, an unreadable response and a keyword that simply has no suggestions all look the same to observers. A response without a body is worse, because it leaves the loading state on for good. Let screens tell a failed request from an empty result, and tell the kinds of failure apart, so that they can offer a retry or a suitable message. Existing observers must keep receiving the lists they receive today.

The view model reports a request through two LiveData fields. `searchAutoList` carries the items and `loadingvisible` tracks whether the request is running. When there is nothing to suggest, the list holds an `EmptyViewVo`, and that same object also stands for every kind of failure. The information about the cause exists at the moment of publishing, but it is discarded there.

Two responses show the problem. If the server answers with `success` false, the present code adds an `EmptyViewVo`, posts the list and posts false to `loadingvisible`. If the server answers with `success` true and every keyword array is empty, the list size is 0, so an `EmptyViewVo` is added and the same two posts follow. Observers receive identical values, although the first case is a refusal and the second is a valid answer.

A null body is a separate gap. `onSuccess` accepts a `String?` but only acts when `t` is not null. `loadingvisible` was set to true when the request started, so with a null `t` it stays true and the list never changes. The networking layer probably delivers null rarely, if ever, but the signature allows it. Such a response belongs with the unreadable ones.

I want the cause in a third LiveData, `searchFailure`, which holds a nested `Failure` value or null. `REQUEST` means the call itself failed, `REJECTED` means the server reported `success` false, and `UNREADABLE` covers a missing body or an error while processing the response. Null means that no failure is known. A plain boolean would separate failure from emptiness, but a retry makes sense after a lost connection and may be pointless after a refusal, so the distinction is worth three constants.

The other obvious route is to put the cause on `EmptyViewVo` or to publish a new item type in the list. Observers of `searchAutoList` already branch on item types, so a new type could reach code that has no branch for it. `EmptyViewVo` is probably shared with other screens as well. A separate field leaves the list contents alone. `SearchAutoCorrectView` and `SearchKeywordFragment` each create their own `SeachAutoViewModel`, and the former calls `getSearchList(srchKwd, activity)`. Both keep compiling, because the constructor and that signature do not change.

Order matters for an observer that reacts to the list and then reads the cause. I therefore publish `searchFailure` before `searchAutoList` on every path. In `onFailure` that is an assignment through `value`, like the two assignments already there. On the parsing paths it is `postValue`, because that work runs on a background dispatcher. The rejected, caught and null-body paths all need the same sequence, so a small private `postFailure` holds it. `onFailure` stays separate, because switching it to `postValue` would delay its list update.

`postFailure` takes the list as a parameter instead of creating a new one. The catch block today appends an `EmptyViewVo` to the list being built, so an error raised after some keywords were collected publishes those keywords followed by the `EmptyViewVo`. Starting from a fresh list would silently drop them, which nobody asks for. Passing the list through preserves the contents, and the comment on `postFailure` says that keywords may come first.

The cause also has to be cleared. `getSearchList` sets it to null at the start, so an old failure does not outlast a new request. That alone is not enough, because clearing `disposables` does not stop a parsing coroutine that is already running. A refusal for an earlier keyword could be posted after the new request has begun. The successful path therefore posts null as well, just before its list. An earlier coroutine that finishes last can still overwrite the results, as it can with the list today, and I leave that alone.

With the new code, the response with `success` false gives `REJECTED`, then a list with one `EmptyViewVo`, then false for loading. The response with `success` true and no keywords gives null, then the same kind of list, then false. A null body, which today gives nothing after the initial true, gives `UNREADABLE`, a list with one `EmptyViewVo`, and false. The comment above `getSearchList` speaks of both LiveData fields, so it has to be reworded now that there are three.

Tests should pin down one case per cause: a failing call, `success` false, malformed JSON and a null body. Each should check the `Failure` value, the `EmptyViewVo` at the end of the list and the final false in `loadingvisible`. A successful response without keywords should leave `searchFailure` null, and so should a successful request that follows a failed one. One more test should read `searchFailure.value` from inside a `searchAutoList` observer, because the order of the posts is easy to break by accident.

@@ -5,7 +5,8 @@
  * parses the JSON on a background coroutine in the activity's lifecycle scope. The list is built
  * as guide, brand, category and health keywords, then plain keywords and exKeywords are spliced in
  * by position. A failed call, an unsuccessful or unparsable response, or an empty result each
- * publish a single EmptyViewVo.
+ * publish a single EmptyViewVo. searchFailure tells these causes apart and is null for an empty
+ * result.
  */
 package com.minovo.android.act.main.search
 
@@ -40,11 +41,33 @@
      * Set true when a request starts and false on each completed path below.
      */
     var loadingvisible =  MutableLiveData<Boolean>()
-    /**
-     * Must be called on the main thread, because both LiveData fields are assigned with value here
+
+    /**
+     * Why a finished request has no usable response. A response that was read but holds no
+     * keywords is not a failure.
+     */
+    enum class Failure {
+        /** The call itself failed, for example because there is no connection. */
+        REQUEST,
+        /** The server answered with success false. */
+        REJECTED,
+        /** The response had no body, or an error occurred while it was processed. */
+        UNREADABLE
+    }
+
+    /**
+     * Null while no failure is known. It is updated before searchAutoList, so an observer of the
+     * list can read the matching cause here.
+     */
+    var searchFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Must be called on the main thread, because the LiveData fields are assigned with value here
      * and in onFailure.
      */
     fun getSearchList(keyword: String, context: MinovoBaseActivity) {
+        // A failure of the previous request must not outlast the start of a new one.
+        searchFailure.value = null
         loadingvisible.value = true
 
         // Dropping the activity's held subscriptions means the callback of a request for an
@@ -63,11 +86,15 @@
                 val list = ArrayList<Any>()
                 list.add(EmptyViewVo())
 
+                searchFailure.value = Failure.REQUEST
                 searchAutoList.value = list
                 loadingvisible.value = false
             }
             override fun onSuccess(t: String?) {
-                if (t != null) {
+                if (t == null) {
+                    // Without a body there is nothing to parse, but the request is still over.
+                    postFailure(ArrayList(), Failure.UNREADABLE)
+                } else {
                     val list = ArrayList<Any>()
                     // Parsing and the database lookup run on Dispatchers.Default, so results are
                     // published with postValue. The job belongs to the activity's lifecycle scope
@@ -208,6 +235,9 @@
                                     }
 
                                 }
+                                // Parsing of an earlier response may have posted a failure after
+                                // this request started, so it is cleared again here.
+                                searchFailure.postValue(null)
                                 // A successful response with no items still gives observers one
                                 // EmptyViewVo to render.
                                 if (list.size == 0) {
@@ -217,18 +247,14 @@
                                 loadingvisible.postValue(false)
                             } else {
                                 // The server reported success false, so the empty state is shown.
-                                list.add(EmptyViewVo())
-                                searchAutoList.postValue(list)
-                                loadingvisible.postValue(false)
+                                postFailure(list, Failure.REJECTED)
                             }
                         }catch (e: Exception) {
                             // Covers malformed JSON, missing fields, and database errors raised
                             // outside the per-item catches. Each of these publishes the empty
                             // state.
                             e.printStackTrace()
-                            list.add(EmptyViewVo())
-                            searchAutoList.postValue(list)
-                            loadingvisible.postValue(false)
+                            postFailure(list, Failure.UNREADABLE)
                         }
                     }
 
@@ -239,5 +265,16 @@
         }))
     }
 
+    /**
+     * Ends a request whose response is not usable. The list may already hold keywords that were
+     * added before an error, and the EmptyViewVo then follows them.
+     */
+    private fun postFailure(list: ArrayList<Any>, failure: Failure) {
+        list.add(EmptyViewVo())
+        searchFailure.postValue(failure)
+        searchAutoList.postValue(list)
+        loadingvisible.postValue(false)
+    }
+
 
 }
